When permissions are refused at launch, the dialog that offers the settings page always says the app needs storage, camera and similar permissions. It does not say which permissions were actually refused. A user who has granted storage and camera but refused phone state still reads "storage, camera", then has to guess what to switch on in settings. The dialog should name the permissions that were refused on that attempt, in readable words. When the refused set changes between attempts, the message should follow it. If nothing recognisable is reported, it should keep today's general wording.

Both the plain denial callback and the rationale callback in getPermissions receive a `deniedPermissions` list, and both throw it away by calling `getShowGoSetting()` with no arguments. `getShowGoSetting` builds a single AlertDialog whose message is the fixed text "使用应用需要存储、相机等权限". The message is the same whatever was refused. The information the user needs reaches the callbacks and is then dropped.

The fix starts at the callbacks, which should pass their list on. `getShowGoSetting` is private and only these two callbacks call it, so I can change its signature to take `List<String> deniedPermissions` without affecting anything outside the class. `List` is already imported.

The dialog is created lazily and reused. It is built once, the `isShowing` check prevents a double show, and the request can rerun after returning from settings with request code 200. I want to keep that lifecycle unchanged. So I will not rebuild the dialog on each call. Instead I call `alertDialog.setMessage(...)` every time, just before the `isShowing` check. The builder still sets the original text, which means the dialog is created with a message view and a later `setMessage` on the AlertDialog updates it. If the dialog is already on screen when a rerun reports a different set, the text changes in place. That is what I want, because it always shows the latest refusal. The method comment that says the dialog is "built once and reused" needs a clause saying the message is refreshed on each call.

I put the text in a small private helper that turns the list into readable labels. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both map to "存储" and are added only once. `CAMERA` maps to "相机" and `READ_PHONE_STATE` to "电话状态". These are exactly the four permissions that getPermissions requests. Anything else is skipped. The labels are collected in an ArrayList with a `contains` check, so they keep the order in which the permissions were reported. Then they are joined with "、" using `TextUtils.join`. `TextUtils` is already imported, so the only new import is `java.util.ArrayList`. If the list is null, empty, or holds only unknown entries, the helper returns the current general text. In those cases the dialog reads exactly as it does today.

I considered rebuilding the whole dialog with a fresh builder on each call. I rejected it because it would throw away the null-check reuse, and a second dialog could stack over a visible one. I also considered putting readable names into the `setPermissions` rationale string, but that string is fixed before the request is made and cannot know the outcome. Updating the message on the existing dialog is the smallest change that keeps every existing behaviour.

Here are two examples. Suppose the denial reports `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Today the dialog says "使用应用需要存储、相机等权限". Afterwards it says "使用应用需要以下权限：存储、相机". Now suppose the user already granted storage and camera, and only `READ_PHONE_STATE` comes back. Today the user is still told about storage and camera. Afterwards the dialog says "使用应用需要以下权限：电话状态". If both storage permissions are reported, for example read then write, "存储" appears once.

Some things stay as they are. The "设置" button still opens the settings page with code 200. "取消" still navigates by token and finishes. The title, the non-cancelable flag and the granted path are untouched. The permission library probably reports only the refused entries in `deniedPermissions`, and the rationale callback probably gets the same kind of list. Even if a list arrives empty or with unexpected entries, the fallback keeps the old wording, so nothing regresses.

A test should drive the helper with a few lists and check the exact strings. A mixed storage-and-camera list should give "存储、相机". Read plus write storage should give a single "存储". A phone-state-only list should give "电话状态". An empty list and a null should both give the original sentence. A Robolectric test of the activity could also deny permissions twice with different sets and assert that the visible dialog's message follows the second set, while only one dialog instance exists.

@@ -55,6 +55,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,23 +215,24 @@
 
             @Override
             public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
-                getShowGoSetting();
+                getShowGoSetting(deniedPermissions);
             }
         }).rationale(new RationaleCallback() {
             @Override
             public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
-                getShowGoSetting();
+                getShowGoSetting(deniedPermissions);
             }
         }).request();
     }
 
 
     /**
-     * The dialog is built once and reused. The isShowing check stops a second show while it is
-     * already visible, for example when the permission request reruns after returning from
-     * settings.
-     */
-    private void getShowGoSetting() {
+     * The dialog is built once and reused, but its message is refreshed on every call so it
+     * names the permissions that were denied this time. The isShowing check stops a second show
+     * while it is already visible, for example when the permission request reruns after
+     * returning from settings.
+     */
+    private void getShowGoSetting(List<String> deniedPermissions) {
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(this)
                     .setTitle("权限申请")
@@ -260,9 +262,39 @@
                 }
             }).create();
         }
+        alertDialog.setMessage(getPermissionMessage(deniedPermissions));
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Turns the denied permissions into a readable message. Read and write storage share one
+     * label, unknown permissions are skipped, and an empty or missing list falls back to the
+     * general text.
+     */
+    private String getPermissionMessage(List<String> deniedPermissions) {
+        List<String> labels = new ArrayList<String>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                String label = null;
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    label = "存储";
+                } else if (Manifest.permission.CAMERA.equals(permission)) {
+                    label = "相机";
+                } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                    label = "电话状态";
+                }
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return "使用应用需要存储、相机等权限";
+        }
+        return "使用应用需要以下权限：" + TextUtils.join("、", labels);
     }
 
     /**
